When the update-op code rejects an op, the exception gives little to go on. The pre-layout and first-pass messages do not say which op was refused. The unknown-type message relies on the op's own text form. Rejection also comes too late in two places. addUpdateOp queues a bad op before it throws. dispatchFirstPassOp reports a bad op to the callback before it throws. preProcessOp maps positions for an unknown type before it refuses it. Each rejection should name the op's type and positions, and should happen before the postponed list or the callback is touched.

Ops carry one of four type codes: 1, 2, 4 and 8. The exception messages and callback calls name them add, remove, update and move. Three methods refuse an op they cannot handle.

In preProcessOp, the first guard throws "should not dispatch add or move for pre layout" with no trace of the op. An op of some other type passes that guard. It then goes through offsetPositionForUpdates, which edits no op for such a type but still prunes the postponed list, before anything complains. The comment above its switch says so plainly. addUpdateOp appends the op to the postponed list and only then checks the type, and its comment admits that the bad op stays in the list.

The underlying problem is ordering: the state is changed first and the op is validated afterwards. The messages make this worse. A message that says only "add or move" or "only remove and update" cannot be traced back to the op that caused it. The unknown-type message concatenates the op directly. That prints whatever the op's own text form happens to be, which may be nothing useful.

I want one way to spell out an op in these messages. It should use the same add, remove, update and move words as the existing texts, and show a move as its source and target, because a move keeps its target in itemCount. An unknown code prints as "type N" with its start and count. I write this as a small private static helper. It belongs beside the op-pool helpers, because only the exception paths use it and no caller needs it.

I could make dispatchUpdates throw on unknown pending types too, since it silently skips them today. I leave that alone. Its documentation promises that every op in both lists still goes back to the pool. Throwing in the middle of its loop would leave the lists half recycled, which is worse than the current skip. My goal is to reject bad ops where they enter, so that dispatchUpdates never sees one.

In preProcessOp, adds and moves keep their own message, now followed by the described op. A second guard refuses anything that is not a remove or an update, and it does so before the first offsetPositionForUpdates call. That guard reuses the "op should be remove or update." wording, so the text stays recognisable. In dispatchFirstPassOp, the type test moves ahead of onDispatch. The message keeps its prefix and adds the op and the target position. The nested switch that follows then only ever sees 2 or 4. In addUpdateOp, the same four-way test runs before the list append. The inner default throw in the nested switch has to stay. Without it, an unmatched type would fall out of the inner switch and through into case 1, so it must remain as a backstop. I give it the same message.

Two examples show the difference. First, addUpdateOp with type 3, start 0 and count 2. Today the postponed list grows by one entry, and then the method throws "Unknown update op type for " followed by the op's text form. Afterwards it throws "Unknown update op type for type 3(start=0, count=2)" and the list is unchanged. Second, dispatchFirstPassOp given an add with start 5 and count 2 at position 3. Today the callback receives onDispatch for it, and then the call throws the bare "only remove and update ops can be dispatched in first pass". Afterwards the callback receives nothing, and the message ends with ", got add(start=5, count=2) at position 3".

Valid ops behave as before. Every type 1, 2, 4 and 8 op reaches the same callback calls in the same order. preProcessOp only ever builds runs of its own type, which is 2 or 4 once the guards pass, so its calls to dispatchFirstPassOp never hit the new early throw. The exception class stays IllegalArgumentException everywhere, and each message keeps its old leading text. What callers can notice is that messages get longer, that a rejected op no longer reaches onDispatch or the postponed list, and that an unknown type no longer mutates the postponed ops in preProcessOp.

Tests should cover three cases. After a rejected addUpdateOp, the postponed list size is unchanged and hasPendingUpdates is unaffected. A rejected dispatchFirstPassOp records no onDispatch call on a recording callback. A preProcessOp with an unknown type leaves a prepared postponed list unchanged, checked by comparing each op's fields. Each message should also be checked for the described op. For moves, the from and to values must match positionStart and itemCount.

@@ -280,10 +280,13 @@
      */
     public void preProcessOp(recycler.UpdateOp updateOp) {
         androidx.core.util.Pools.SimplePool updatePool = (androidx.core.util.Pools.SimplePool)this.context;
-        // Adds and moves are rejected before anything is mapped, so no postponed op is changed for
-        // them.
+        // Adds, moves and unknown types are all rejected before anything is mapped, so no
+        // postponed op is changed for them; each message names the rejected op.
         if (updateOp.type == 1 || updateOp.type == 8) {
-            throw new IllegalArgumentException("should not dispatch add or move for pre layout");
+            throw new IllegalArgumentException("should not dispatch add or move for pre layout: " + describeUpdateOp(updateOp));
+        }
+        if (updateOp.type != 2 && updateOp.type != 4) {
+            throw new IllegalArgumentException("op should be remove or update. " + describeUpdateOp(updateOp));
         }
         // offsetPositionForUpdates also edits the postponed ops, so this call and each call in the
         // loop change that list as a side effect.
@@ -438,6 +441,30 @@
     }
 
     /**
+     * Spells out an op for exception messages, using the add, remove, update and move names of
+     * types 1, 2, 4 and 8; a move shows its source and target, an unknown type its raw code.
+     */
+    private static String describeUpdateOp(recycler.UpdateOp op) {
+        switch (op.type) {
+            case 1: {
+                return "add(start=" + op.positionStart + ", count=" + op.itemCount + ")";
+            }
+            case 2: {
+                return "remove(start=" + op.positionStart + ", count=" + op.itemCount + ")";
+            }
+            case 4: {
+                return "update(start=" + op.positionStart + ", count=" + op.itemCount + ")";
+            }
+            case 8: {
+                return "move(from=" + op.positionStart + ", to=" + op.itemCount + ")";
+            }
+            default: {
+                return "type " + op.type + "(start=" + op.positionStart + ", count=" + op.itemCount + ")";
+            }
+        }
+    }
+
+    /**
      * True when at least one pending op waits for dispatchUpdates; postponed ops are not counted.
      */
     public final boolean hasPendingUpdates() {
@@ -486,10 +513,14 @@
 
     public final void dispatchFirstPassOp(recycler.UpdateOp op, int position) {
         recycler.AdapterCallback adapterCallback = (recycler.AdapterCallback)this.dispatcher;
+        int type = op.type;
+        // Anything but a remove or update is refused before onDispatch, so the callback never
+        // hears of an op that is then rejected.
+        if (type != 2 && type != 4) {
+            throw new IllegalArgumentException("only remove and update ops can be dispatched in first pass, got " + describeUpdateOp(op) + " at position " + position);
+        }
         adapterCallback.onDispatch(op);
-        int type = op.type;
-        // Nested switch: type 2 is the outer case, type 4 the inner one, and any other type throws
-        // only after onDispatch has already reported it.
+        // Nested switch: type 2 is the outer case, type 4 the inner one.
         switch (type) {
             default: {
                 switch (type) {
@@ -623,15 +654,19 @@
      */
     public final void addUpdateOp(recycler.UpdateOp op) {
         recycler.AdapterCallback adapterCallback = (recycler.AdapterCallback)this.dispatcher;
+        int type = op.type;
+        // The type is checked before the op is queued, so a rejected op never lands in the
+        // postponed list that the mapping methods read and edit later.
+        if (type != 1 && type != 2 && type != 4 && type != 8) {
+            throw new IllegalArgumentException("Unknown update op type for " + describeUpdateOp(op));
+        }
         ((java.util.ArrayList)this.fn).add(op);
-        // The op is appended before its type is checked, so an unknown type is still in the list
-        // when the exception is thrown.
-        int type = op.type;
         switch (type) {
             default: {
                 switch (type) {
                     default: {
-                        throw new IllegalArgumentException("Unknown update op type for " + op);
+                        // kept so an unmatched type can never fall through into case 1
+                        throw new IllegalArgumentException("Unknown update op type for " + describeUpdateOp(op));
                     }
                     case 8: {
                         adapterCallback.offsetForMove(op.positionStart, op.itemCount);
